When a holder is inserted into a page of videos through add and that page is later transformed again, the holder silently disappears, because the wrapped list is rebuilt from the plain videos alone. Anything placed between videos is therefore lost as soon as the same page is re-tagged, for example as related videos. Inserted holders should survive a repeated transform and keep the position they had, or go to the end if the page has become shorter. Pages that never had anything inserted must come out exactly as they do today, and the serialized form must not change.

A page keeps two lists: list with the raw NiceVideo objects, and newList with the InKeHolderModel wrappers used for display. transform always starts from a fresh ArrayList, fills it with one wrapper per video, and stores it through setNewList. The add method puts a holder into newList only and never touches list. So an inserted holder exists in exactly one place, and that place is what the next transform throws away. The comment above setNewList even says so, which makes this a known loss rather than a surprise in the code, but it is still a loss for whoever inserted the holder.

Nothing restricts transform to a single run per page. The request code transforms a page as it is fetched, and the comment presenter calls transformToRelativedVideo on a list and keeps using the result. Whether one page object really passes through both with an insertion in between still has to be checked, but the API allows it, and a re-tagging call should not have the side effect of dropping display items.

The cause is that, at rebuild time, nothing distinguishes an inserted holder from a wrapper that transform made itself. Carrying over everything in the old newList would duplicate every video. I could try to recognise the video wrappers by looking inside each holder, but that ties this class to the holder's internals. Putting the inserted item into list does not work either, since list holds NiceVideo and a holder may probably wrap something else. The small, direct answer is for add to remember which holders it inserted.

For the position I do not want to store the index passed to add, because a later insertion in front shifts it. The current newList already holds the right answer. If I walk it from the start and put each remembered holder into the rebuilt list at the index where I find it, every earlier inserted holder is already back in place, so the indexes come out exact when the videos are unchanged. It also means that a holder a caller has since taken out of newList is not brought back.

Take videos A, B, C, wrapped as a, b, c, and a holder h added at position 1. newList is then a, h, b, c. Transforming again today gives three new wrappers and no h. With the change, h is found at index 1 and goes back there, giving four items in the same order as before. If list has meanwhile been cut to A alone and h sits at index 3, the rebuilt list has size 1, so the index is capped at 1 and h lands last instead of throwing.

An empty or null list needs a decision. Today it always gives an empty newList. After the change it is still non-null, but it contains the inserted holders if there are any. I think that is right, since the page showed them before the second call too. It does matter to a caller such as the follow list, which uses emptiness of the items to decide whether there is more to load, so the comment on transform has to say it. The remark about matching positions also needs correcting.

The record of inserted holders is private and transient, so the serialized form stays as it is. The price is that a page that has been serialized and read back no longer knows which holders were inserted, and transforming it then behaves as it does now. I compare by identity, because two holders could count as equal without being the same item. The holder is recorded only after newList.add succeeds, so a bad position still throws and leaves no trace.

Tests should pin down that h keeps index 1 across two further transforms, that two inserted holders keep their relative order when the page shrinks, that a holder removed from newList stays gone, and that a page without insertions yields just one wrapper per video. One limit stays: a holder placed directly into the list returned by getNewList, bypassing add, is not remembered and is still dropped.

@@ -26,6 +26,9 @@
     String length;//每页请求的条数
     List<NiceVideo> list;
     ArrayList<InKeHolderModel> newList;
+    // Holders put into newList through add, so that transform can tell them from the wrappers it
+    // builds itself. Transient: the serialized form does not carry it.
+    private transient List<InKeHolderModel> insertedHolders;
 
     public static final String OFFSET_OVER = "-1";
 
@@ -55,14 +58,16 @@
     }
 
     // Each NiceVideo is changed in place before it is wrapped, so list and newList refer to the
-    // same video objects. An empty or null list still produces an empty, non-null newList.
+    // same video objects. An empty or null list still produces a non-null newList, which is empty
+    // unless holders were inserted through add.
     // Example: a tab whose id is TAB_ID_4_21_0 sets looping and prepares the image file for every
     // video, while any other tab only sets the channel.
     public NiceVideoList transform(NiceVideoList niceVideoList, TabInfo.TabInfoItem tabInfoItem, boolean isFromAuthorPage, boolean isRelativedVideo, String relativedVid) {
         List<NiceVideo> niceVideos = niceVideoList.getList();
         ArrayList<InKeHolderModel> newList = new ArrayList<>();
         if (!ListUtils.isEmpty(niceVideoList.getList())) {
-            // Wrappers are added in list order, so positions in newList match positions in list.
+            // Wrappers are added in list order, so positions in newList match positions in list
+            // until the inserted holders are put back below.
             for (NiceVideo niceVideo : niceVideos) {
                 if (tabInfoItem != null) {
                     niceVideo.setChannel(tabInfoItem);
@@ -77,7 +82,8 @@
                 newList.add(new InKeHolderModel(niceVideo));
             }
         }
-        // This replaces any earlier newList, including holders inserted through add.
+        // This replaces any earlier newList; holders inserted through add are carried over first.
+        niceVideoList.restoreInsertedHolders(newList);
         niceVideoList.setNewList(newList);
         return niceVideoList;
     }
@@ -111,11 +117,44 @@
         this.list = list;
     }
 
-    // Only the wrapped list changes; list is not touched, and nothing happens before newList
+    // The holder goes into newList only; list is not touched, and nothing happens before newList
     // exists. position must lie between 0 and size, or ArrayList throws IndexOutOfBoundsException.
+    // The holder is remembered, so a later transform of this page keeps it.
     public void add(InKeHolderModel holder, int position) {
         if (newList != null) {
             newList.add(position, holder);
+            if (!isInserted(holder)) {
+                if (insertedHolders == null) {
+                    insertedHolders = new ArrayList<>();
+                }
+                insertedHolders.add(holder);
+            }
         }
     }
+
+    // Puts the inserted holders into rebuilt, each at the index it has in the current newList.
+    // Going through newList in order keeps the indexes exact; beyond the end of rebuilt they go last.
+    private void restoreInsertedHolders(ArrayList<InKeHolderModel> rebuilt) {
+        if (newList == null || insertedHolders == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            InKeHolderModel holder = newList.get(i);
+            if (isInserted(holder)) {
+                rebuilt.add(Math.min(i, rebuilt.size()), holder);
+            }
+        }
+    }
+
+    // Compares by identity: an equal holder is not necessarily the inserted one.
+    private boolean isInserted(InKeHolderModel holder) {
+        if (insertedHolders != null) {
+            for (InKeHolderModel inserted : insertedHolders) {
+                if (inserted == holder) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
